The add-route sync recognises the AGV's echo only for the single most recent command. When two commands go out in quick succession, for example a direction change right after an end station change, the echo of the first one arrives after the second has been recorded. It then counts as fresh data, so the editor can refresh back to a state the user has already left. An incoming sync that mirrors any command still inside its own echo window should be treated as an echo. Window length, comparison rules and single-command behaviour should stay as they are.

The echo filter rests on two fields, `lastSentAt` and `lastSentSnapshot`. `recordSent` overwrites both on every call, and `isEcho` reads them back: it returns false if there is no snapshot, returns false if the snapshot is older than `echoWindowMs`, and otherwise compares station ids, `direction`, `shape` and `operationType`. So the policy remembers exactly one command, whatever the user does.

That works as long as each echo comes back before the next command leaves. Nothing in the class guarantees this order. The window exists because an echo takes some time to arrive, and a user who changes two things quickly can send a second command within that time. At that moment the first snapshot is gone, although its echo is still on the way. The echo then fails the comparison and is reported as news, and the property comment says that avoiding a repeated refresh is the whole point of the filter.

Take a window of 150 and a clock that reads 1000 when a command with `direction` 0 is recorded. At 1060 a second command, identical except for `direction` 1, is recorded. At 1100 the echo of the first command arrives with `direction` 0. Today `lastAction` is the second command and its age is 40, so the window check passes, but 0 does not equal 1 and `isEcho` returns false. With each command remembered separately, the first command is 100 old, every compared field matches, and `isEcho` returns true.

Widening `echoWindowMs` does not help, because the failure comes from the overwritten snapshot and not from its age. Ignoring every incoming sync while the window is open would hide the echo, but it would also swallow real changes such as a different `operationType`, and the existing tests expect those to count as news. What is missing is memory of the earlier commands, so I replace the two fields with a list of `SentCommand` entries. Each entry pairs a snapshot with the time it was sent, and so each command gets its own window.

The list needs a limit. A fixed maximum count would be one more number to choose, and a burst of commands could push out an entry whose echo is still due. The window already says when an entry stops mattering, so `recordSent` drops expired entries before it appends the new one. In the example, a third command at 1160 finds the first one 160 old and drops it, while the second one is 100 old and stays. Entries that expire after the last send remain in the list until the next send, but `isEcho` checks the age itself, so they can never match.

I would rather not mutate a list in place. Today the two calls only assign and read fields. I have not checked which threads the activity uses, but incoming syncs probably start on a network callback. If `recordSent` changed a mutable list while `isEcho` was iterating over it, the result could be a `ConcurrentModificationException`, which the present code cannot throw. A read-only list that is replaced as a whole avoids that failure, and the lists are short enough for the copying not to matter. It does not make the class thread-safe in general, and I make no such claim for it.

The boundary has to stay exact. The present check rejects an age greater than `echoWindowMs`, so a command sent at 1000 still matches at 1150 and fails at 1151. I move this check into a helper that accepts an age less than or equal to the window, and both the pruning and the matching use it. Sharing it also means that `recordSent` cannot drop an entry that `isEcho` would still accept at the same moment.

The field comparison moves to its own function without any change, including the rule that a null station equals a station with an empty id. A match still does not use up the entry, so repeated copies of one echo are all filtered, as they are now. The signatures of `recordSent` and `isEcho` stay the same, so `MapEditActivity` needs no change, and its default policy instance gets the better filtering directly.

There is one cost. If the AGV really returns to the state of an earlier command while that command is still in its window, the sync is now taken for an echo. The compared fields give no way to tell the two apart, and the same ambiguity already exists for the latest command. It lasts no longer than one window after the command was sent, which I accept in exchange for not jumping back to an outdated state.

A test should record two commands at 1000 and 1060 and expect both to be echoes at 1100. At 1151 the first should be news and the second still an echo, and the second should become news at 1211. A `direction` that was never sent should be news throughout. The existing checks record one command and should hold unchanged. The comments that speak of the last command also need new wording, since they would otherwise describe the old rule.

@@ -1,6 +1,6 @@
 /*
  * Builds and maintains the draft payload for adding a route during map data sync with the AGV, and
- * filters incoming syncs that mirror the last command sent. buildInitialDraft creates a draft
+ * filters incoming syncs that mirror a recently sent command. buildInitialDraft creates a draft
  * whose route ids come from the start station and a placeholder end station. After the stations
  * change, alignRouteIds copies their ids, plus the map and session, into the route, and
  * withDrawingData fills in a missing drawing map. recordSent stores a snapshot and timestamp in
@@ -20,7 +20,7 @@
  * 添加线路同步策略，收敛“命令同步地图数据”阶段的状态流转与去抖逻辑。
  *
  * 参数说明：
- * @property echoWindowMs 回声过滤窗口（毫秒），在窗口内若收到“相同结构数据”则判定为上一次请求的回显，避免重复刷新；
+ * @property echoWindowMs 回声过滤窗口（毫秒），从每条命令各自的下发时刻起算，在窗口内若收到“相同结构数据”则判定为该命令的回显，避免重复刷新；
  * @property nowMillis 时间源（默认 [SystemClock.uptimeMillis]），可替换成可控时钟。
  *
  * 约定：
@@ -31,11 +31,12 @@
     private val echoWindowMs: Long = DEFAULT_ECHO_WINDOW_MS,
     private val nowMillis: () -> Long = SystemClock::uptimeMillis
 ) {
-    /** 最近一次向 AGV 下发命令的时间戳（毫秒，基准由 [nowMillis] 提供）。 */
-    private var lastSentAt: Long = 0L
-
-    /** 最近一次向 AGV 下发的命令快照，用于回声过滤比较。 */
-    private var lastSentSnapshot: SyncAddStationData? = null
+    /**
+     * 近期向 AGV 下发的命令，按下发先后排列，用于回声过滤比较。
+     *
+     * 列表只整体替换、不就地修改，避免 [isEcho] 遍历期间内容发生变化。
+     */
+    private var sentCommands: List<SentCommand> = emptyList()
 
     /**
      * 构造初始草稿（本地编辑态）。
@@ -108,39 +109,47 @@
 
     /**
      * 记录一次向 AGV 下发命令的快照，供后续 [isEcho] 比较使用。
+     *
+     * 仍在回声窗口内的先前命令会一并保留，已过期的命令在此清理。
      */
     fun recordSent(sync: SyncAddStationData) {
         // The timestamp comes from the injected clock, the same one isEcho reads, so the echo
         // window is measured on one time base.
-        lastSentAt = nowMillis()
-        lastSentSnapshot = sync
+        val now = nowMillis()
+        sentCommands = sentCommands.filter { isInEchoWindow(it, now) } + SentCommand(now, sync)
     }
 
     /**
-     * 判断来自服务器的同步是否为“上一次请求的镜像回显”。
+     * 判断来自服务器的同步是否为“近期某次请求的镜像回显”。
      *
-     * 判定规则：
-     * - 必须存在最近一次发送快照；
-     * - 必须在回声窗口内；
+     * 判定规则（须有同一条已下发命令满足全部条件）：
+     * - 该命令必须仍在自己的回声窗口内；
      * - 主/目标站点 id 必须一致；
      * - route.direction/shape 必须一致；
      * - operationType 必须一致。
      */
     fun isEcho(incoming: SyncAddStationData): Boolean {
-        val lastAction = lastSentSnapshot ?: return false
+        // Entries are not removed on a match, so every matching sync inside the window counts as
+        // an echo.
+        val now = nowMillis()
+        return sentCommands.any { isInEchoWindow(it, now) && isSameCommand(incoming, it.snapshot) }
+    }
+
+    /** 判断命令在 [now] 时刻是否仍处于回声窗口内。 */
+    private fun isInEchoWindow(command: SentCommand, now: Long): Boolean {
         // The window is inclusive: a command sent at 1000 with the default 150 still qualifies
         // when checked at 1150, and fails at 1151.
-        if (nowMillis() - lastSentAt > echoWindowMs) return false
+        return now - command.sentAt <= echoWindowMs
+    }
 
-        // A null station compares equal to a station with an empty id. The snapshot is not cleared
-        // on a match, so every matching sync inside the window counts as an echo.
-        val same =
-            incoming.startStation?.id.orEmpty() == lastAction.startStation?.id.orEmpty() &&
-                incoming.endStation?.id.orEmpty() == lastAction.endStation?.id.orEmpty() &&
-                incoming.route.direction == lastAction.route.direction &&
-                incoming.route.shape == lastAction.route.shape &&
-                incoming.operationType == lastAction.operationType
-        return same
+    /** 比较收到的同步与已下发命令的关键字段是否一致。 */
+    private fun isSameCommand(incoming: SyncAddStationData, sent: SyncAddStationData): Boolean {
+        // A null station compares equal to a station with an empty id.
+        return incoming.startStation?.id.orEmpty() == sent.startStation?.id.orEmpty() &&
+            incoming.endStation?.id.orEmpty() == sent.endStation?.id.orEmpty() &&
+            incoming.route.direction == sent.route.direction &&
+            incoming.route.shape == sent.route.shape &&
+            incoming.operationType == sent.operationType
     }
 
     /**
@@ -174,6 +183,12 @@
         )
     }
 
+    /** 一条已下发命令：下发时刻（毫秒，基准由 [nowMillis] 提供）与当时的快照。 */
+    private class SentCommand(
+        val sentAt: Long,
+        val snapshot: SyncAddStationData
+    )
+
     private companion object {
         /** 路线操作：拖拽同步。 */
         const val OPERATION_TYPE_DRAG: Int = 0
